When the web page screen's view is torn down and built again, for example after a rotation or when Android restores the app, the user loses their place. The launch address loads again, the back and forward history is gone, a toolbar title taken from the page goes blank, and a footer that the page had hidden reappears. Someone several pages into a flow has to start over.

The screen should come back on the same page, with its history, title, footer visibility and button states intact. It should open the launch address only when nothing usable was kept, including when the history is too large to save safely.

Today onViewCreated treats every view as a first launch. It writes the launch title into the toolbar, reads URL_TO_LOAD from the arguments, trims and validates it, and passes it to presenter.handleUrl. It receives savedInstanceState, but only forwards it to super. A view that is rebuilt after the user has browsed therefore gets a new WebView that knows nothing about the earlier pages.

Three things are lost, and each lives in a different place. The history belongs to the WebView, which does not store it in the view hierarchy state, so a host has to ask for it through saveState. The page title exists only as the toolbar text, because setTitle writes it there and keeps no copy. The footer's hidden state exists only as view visibility, because handleHideBottomNavigationBar calls setVisible(false) and records nothing.

Take a screen launched with title "" and navigation enabled. The user moves from "Docs" to "Setup" to "Limits", and the page then hides the footer. If the view is rebuilt under the present lines, the toolbar text is "" until a page reports a title, the launch address goes to the presenter again, and the footer is visible with both buttons disabled. With the new behaviour the WebView gets its three-entry list back at "Limits", the toolbar shows "Limits" immediately, the footer stays hidden, and canGoBack is true.

Now take a launch with title "Help" and a page that never hides the footer. The toolbar should read "Help" both before and after the rebuild, because setTitle writes the page's title only when the launch title is blank. I restore the title by calling setTitle, so that rule stays in one place. The footer is visible again, and the back button should be enabled if there is an earlier page.

The simplest alternative is to save the current address and load it again. That would restore the visible page but leave an empty history, so the footer's back button would be useless. WebView already offers saveState and restoreState for exactly this purpose, so I use them and store the title and the footer flag next to the history. Restoring still reloads the current page's content. It is not a snapshot of running scripts or of everything typed into a form, and I do not want to promise that.

restoreState is meant to run before the WebView has loaded anything, and the restored page needs the same settings, clients and bridge object as a freshly opened one. At the moment that setup is tied to loading, because loadWebPage ends its apply block with loadUrl. I move the setup into configureWebView, which both paths call. If restoring fails after the setup has run, the launch path runs it again. That is harmless, since it assigns the same settings and registers the bridge under the same JAVASCRIPT_INTERFACE name.

There are two ways to lose the view. When the activity is recreated, onSaveInstanceState supplies a bundle. When the fragment only goes onto the back stack, the view is destroyed while the fragment instance survives, and no such bundle is passed back. For the second case I capture the state in onDestroyView, before super runs, because the base class probably releases the binding there. The captured state stays in the screenState field.

These two ways can combine. A fragment waiting on the back stack can be asked to save itself when it has no view, and touching the binding then would probably throw. In that case onSaveInstanceState uses screenState instead of querying the WebView. I also read the saved bundle in onCreate rather than in onViewCreated, so a fragment that is restored onto the back stack and then saved again without ever showing a view does not drop what it was holding.

Size needs care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can take up a large part of it. Overrunning it crashes the app, which is worse than losing one's place. I measure the bundle with a Parcel and store it only up to 256 * 1024 bytes, which is 262144. At exactly 262144 bytes it is stored; at 262145 it is not, and the screen opens the launch address as it does now. The copy in screenState needs no limit while it stays in the fragment, and onSaveInstanceState applies the same limit when it has to store that copy.

A partial result would be confusing, for example the launch page under a title from three pages later. So the state is all or nothing. captureScreenState returns null when the WebView reports no list or an empty one, which covers a screen whose first page has not committed or whose address was invalid. restoreScreenState clears pageTitle and isFooterHiddenByPage first and sets them again only after restoreState succeeds. The same fragment instance can therefore not carry an old footer flag into a fresh start.

Button state depends on order. setNavigation disables both buttons and waits for the page to report a history change through the bridge. A restored page may have nothing to report, so the back button could stay disabled above a usable history. I call updateNavigationState after setNavigation, and only when the state was restored. Calling it earlier would risk setNavigation overwriting the result. On a fresh launch the buttons start disabled, as they do today.

The footer flag is set inside the runOnMainThread block that already hides the footer. The page's call arrives on the bridge thread, while capturing and restoring happen on the main thread, so this keeps the flag on one thread. On a rebuild the footer is hidden if either the launch arguments disabled navigation or the page had hidden it.

Two points outside this class still have to be checked. The host activity creates the fragment with newInstance(intent.extras). If it does so on every onCreate, even when the fragment manager has already restored a fragment, the new instance has no saved state and recreation of the activity would still start over. Also, a restored screen no longer goes through presenter.handleUrl, so if that method does more than validate the address and call loadWebPage, the presenter may need that work on this path too.

Tests should recreate the fragment after a few navigations and check the current page, canGoBack, the toolbar text for both a blank and a non-blank launch title, and the footer after the page has hidden it. They should also cover destroying only the view and building it again, saving while there is no view, and a fresh launch that calls presenter.handleUrl once with the trimmed address. A final case should exceed the size limit and confirm that nothing is stored and the launch address opens.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in a toolbar screen with optional back and forward buttons. onViewCreated sets
- * the toolbar title from the arguments, hands a trimmed, valid URL to the presenter, and either
- * wires the footer buttons or hides them. loadWebPage configures the WebView, takes its clients
- * from the presenter and installs a JavaScript bridge. The bridge's callbacks refresh button
- * state, finish through the presenter or hide the footer. A page title replaces the toolbar text
- * only when no title was passed in.
+ * the toolbar title from the arguments, restores the pages of an earlier view or else hands a
+ * trimmed, valid URL to the presenter, and either wires the footer buttons or hides them.
+ * configureWebView sets up the WebView, takes its clients from the presenter and installs a
+ * JavaScript bridge. The bridge's callbacks refresh button state, finish through the presenter or
+ * hide the footer. A page title replaces the toolbar text only when no title was passed in.
+ * History, page title and footer visibility survive the destruction of the view.
  */
 package com.brilatix.modules.microfrontend.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,17 @@
         const val JAVASCRIPT_INTERFACE = "ReactNativeWebView"
         const val USER_AGENT = "Mozilla/5.0"
 
+        private const val STATE_SCREEN = "micro_frontend_screen"
+        private const val STATE_HISTORY = "micro_frontend_history"
+        private const val STATE_PAGE_TITLE = "micro_frontend_page_title"
+        private const val STATE_FOOTER_HIDDEN = "micro_frontend_footer_hidden"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a larger screen state is not saved at all.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Null arguments give an empty title, no URL to load and navigation enabled.
          */
@@ -68,8 +81,25 @@
         )
     }
 
+    /**
+     * State of the last destroyed view, or the one read in onCreate, until a new view takes it.
+     */
+    private var screenState: Bundle? = null
+
+    private var pageTitle = ""
+
+    private var isFooterHiddenByPage = false
+
+    override fun loadWebPage(url: String) {
+        configureWebView()
+        binding.webViewHost.loadUrl(url)
+    }
+
+    /**
+     * Has to run before the WebView loads or restores a page, so that the page finds the bridge.
+     */
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
-    override fun loadWebPage(url: String) {
+    private fun configureWebView() {
         binding.webViewHost.apply {
             settings.javaScriptEnabled = true
             settings.setSupportZoom(true)
@@ -101,7 +131,7 @@
                 ),
                 JAVASCRIPT_INTERFACE
             )
-        }.loadUrl(url)
+        }
     }
 
     override fun injectDependencies() {
@@ -153,6 +183,7 @@
     }
 
     override fun setTitle(webPageTitle: String) {
+        pageTitle = webPageTitle
         // Example: launched with title "" and a page titled "Docs", the toolbar shows "Docs";
         // launched with "Help", it keeps "Help".
         if (title.isBlank()) {
@@ -160,16 +191,88 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored onto the back stack can
+        // save the state again without ever having had a view.
+        screenState = savedInstanceState?.getBundle(STATE_SCREEN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.webViewToolbarTitle.text = title
+        val isRestored = restoreScreenState()
+        if (!isRestored) openLaunchUrl()
+        // Without navigation, or after the page has hidden it, the whole footer is hidden, not
+        // just the buttons.
+        if (isNavigationEnabled && !isFooterHiddenByPage) setNavigation()
+        else binding.footerGroup.setVisible(false)
+        // Comes after setNavigation, which disables both buttons.
+        if (isRestored) updateNavigationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask, but screenState still holds its last state.
+        val state = if (view != null) captureScreenState() else screenState
+        state?.takeIf { it.sizeInBytes() <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(STATE_SCREEN, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and then no saved instance state is passed back.
+        screenState = captureScreenState()
+        super.onDestroyView()
+    }
+
+    private fun openLaunchUrl() {
         arguments?.let { it.getOrFallback(MicroFrontendActivity.URL_TO_LOAD, "") }?.trim()
             ?.takeIf { it.isNotEmpty() && URLUtil.isValidUrl(it) }?.apply {
                 presenter.handleUrl(this)
             }
-        // Without navigation the whole footer is hidden, not just the buttons.
-        if (isNavigationEnabled) setNavigation()
-        else binding.footerGroup.setVisible(false)
+    }
+
+    /**
+     * Returns null when the WebView has no page to come back to.
+     */
+    private fun captureScreenState(): Bundle? {
+        val history = Bundle()
+        val savedPages = binding.webViewHost.saveState(history)
+        if (savedPages == null || savedPages.size == 0) return null
+        return Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            putString(STATE_PAGE_TITLE, pageTitle)
+            putBoolean(STATE_FOOTER_HIDDEN, isFooterHiddenByPage)
+        }
+    }
+
+    /**
+     * Restores everything or nothing. When it returns false, the title and footer are those of a
+     * fresh launch and the launch URL still has to be opened.
+     */
+    private fun restoreScreenState(): Boolean {
+        val state = screenState
+        screenState = null
+        pageTitle = ""
+        isFooterHiddenByPage = false
+        val history = state?.getBundle(STATE_HISTORY)
+        if (state == null || history == null) return false
+        configureWebView()
+        if (binding.webViewHost.restoreState(history) == null) return false
+        isFooterHiddenByPage = state.getBoolean(STATE_FOOTER_HIDDEN)
+        setTitle(state.getString(STATE_PAGE_TITLE, ""))
+        return true
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun applyFonts() {
@@ -201,8 +304,8 @@
 
     private fun setNavigation() {
         binding.backButton?.apply {
-            // Both start disabled until the page reports a history change through the bridge and
-            // updateNavigationState enables them.
+            // Both start disabled until updateNavigationState enables them, either when the page
+            // reports a history change through the bridge or right after a restore.
             isEnabled = false
             setOnClickListener { goBack() }
         }
@@ -224,6 +327,9 @@
 
     private fun handleHideBottomNavigationBar() {
         // Called by the page on the bridge thread; views are only touched on the main thread.
-        runOnMainThread { binding.footerGroup.setVisible(false) }
+        runOnMainThread {
+            isFooterHiddenByPage = true
+            binding.footerGroup.setVisible(false)
+        }
     }
 }
